When a toggle transition runs on a view the scale animators were never set up for, the circle's stretch plays on another view with nothing logged, or the call fails naming only an uninitialised property. Logcat should identify both misuses and the views involved, leaving behaviour unchanged.

The single-argument attachView passes its view to initScaleAnimators, which builds enlargeAnimator as an ObjectAnimator on that view's circleScaleX property. The animated attachView takes its own target, and its property names resolve to setters on that target. Nothing compares the two views. If they differ, the circle moves on one view while the stretch probably plays on the other, and no message is written. If the single-argument call never happened, the first read of a lateinit property throws UninitializedPropertyAccessException, which names the property but neither the view nor the missing call.

I want a report at the start of the animated attachView, before any animator for the new transition is created. Rebuilding the scale animators for the new target would hide the caller's mistake and change what is animated. Throwing an IllegalStateException would break callers that get by today with two different views, and it would change the exception type in the uninitialised case. Logging alone leaves both outcomes as they are. The enlargeAnimator already holds its view through ObjectAnimator.target, so I can read it from there instead of storing a second reference that would have to be kept in step.

Suppose view A goes to the single-argument attachView and a transition to isOn=true then runs on view B. Today circleScaleX is animated from 1 to 1.3 on A without a word. With the check, a warning names B as the transition's target and A as the view the scale animators are bound to. If no view was attached first, an error line naming B appears, and the same exception still follows. When both calls get the same view, nothing is logged.

The comparison has to be by identity, because two switches of the same class are still different targets. ObjectAnimator may also return null if its view has been collected; that counts as a mismatch and the message shows null, which is accurate. A test should pin down the silent matching case, the warning for two views, and the error followed by the unchanged exception.

@@ -16,12 +16,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.utils.ViewUtils
 
 class ClassicBarStyle : SearchOverlayRenderer {
+
+    private companion object {
+        const val TAG = "ClassicBarStyle"
+    }
 
     private var animatorSet: AnimatorSet? = null
 
@@ -70,6 +75,7 @@
             true -> if (isOn) 0 else state.maxTranslation
             false -> if (isOn) state.maxTranslation else 0
         }
+        logScaleAnimatorBinding(target, isOn)
         // Each animator starts from the value already in state, so a toggle that interrupts a
         // running one continues from the current position. The property names resolve to setters
         // on target.
@@ -102,6 +108,21 @@
 
     override fun <T> attachView(target: T) where T : View {
         initScaleAnimators(target)
+    }
+
+    /**
+     * Logs when the shared scale animators were never created or belong to a view other than
+     * target. It only reports; the transition goes on as it would without the check.
+     */
+    private fun logScaleAnimatorBinding(target: View, isOn: Boolean) {
+        if (!this::enlargeAnimator.isInitialized) {
+            Log.e(TAG, "Transition to isOn=$isOn on $target, but attachView(target) was never called")
+            return
+        }
+        val scaleTarget = (enlargeAnimator as? ObjectAnimator)?.target
+        if (scaleTarget !== target) {
+            Log.w(TAG, "Transition to isOn=$isOn on $target, but scale animators are bound to $scaleTarget")
+        }
     }
 
     private fun <T> initScaleAnimators(view: T) where T : View {
